When findOrCreateGroup gives a zm3 widget the group that one of its children already belongs to, that group is added to the list a second time. Anything walking the list then meets it twice, and a later merge removes only one of the two entries. Each group should appear in the list once, however it was chosen. Children should also be read by the same orientation rule as the widget itself, where every value other than 0 means q0. The method's hand-unrolled, repeated searches hide both problems, so the group selection should become easy to follow. Other results stay the same.

The method first picks a group for the widget and then makes the widget a member of it. Unless it keeps a passed group, the picking has three sources: the group whose id the widget already carries, the group of a zm3 widget's first child that has an id, and finally a brand new group. The first two hand back something that is already in the groups list; only the third produces something the list has never held.

The present code does not respect that difference. The call groups.add(group) sits after the block that creates a group, at the level of the outer check for a null group. It therefore runs for a newly created group, which is right, and also for a group that has just been found by walking that same list, which is wrong. The reused group ends up in the list twice.

A concrete case shows it. Take i equal to 0, a null passed group, and a list holding two groups with ids 3 and 4. The widget is a zm3 with p0 of -1, its first child has p0 of -1 and its second has p0 of 4. The scan sets i3 to 4, the loop over the list finds the group with id 4, the creation block is skipped, and the add then runs. The list now reads 3, 4, 4. With the add moved inside the creation block the same input leaves it at 3, 4, and the same group is still returned.

The duplicate does more harm than a repeated visit. Suppose a later call passes the group with id 4 together with a widget whose p0 is 3. The merge branch finds the group with id 3, calls c on the passed group and then calls groups.remove(group). ArrayList.remove with an object argument takes out only the first match, so the list goes from 3, 4, 4 to 3, 4. The group that was just merged away is still listed, although the comment there promises that each id appears once after the merge. Without the duplicate, the same call leaves only 3.

I could guard the add with a contains check, or make the merge remove every match. Both treat the symptom. The list is only missing the group when the group has just been made, so the add belongs right after the new group's fields are filled in. That needs no extra search, and it makes the merge comment true again with no change to the merge itself.

There is a second mismatch in the child scan. For the widget's own id the method reads p0 when i is 0 and q0 for everything else. For the children it reads p0 when i is 0 and q0 only when i is exactly 1. With i equal to 2, a zm3 widget with q0 of -1 and a child with q0 of 7 never matches either test, i3 becomes -1, and a new group is created even if the group with id 7 is listed. Under the new lines that child yields 7 and the listed group is reused.

Callers probably pass only 0 and 1, so this second point is unlikely to change anything in practice. Still, the two readings should follow one rule, and the simplest way to guarantee that is to have one place that turns a widget and an orientation into an id. I let both the widget and its children go through it. For 0 and 1 it gives exactly the values read today.

The reason these slips are easy to miss is the shape of the code. The search for a group by id is written twice, once as an endless while loop with a break on i5 and once as a for loop on i7. The child scan is another endless loop that assigns i3 inside its conditions. A reader has to run all three loops by hand to see which paths yield a listed group and which do not.

So I want the lookup by id to exist once, returning the match or null, and the child scan to be a plain loop that returns the first id it meets or -1. The main method then reads as a sequence of choices: look up the own id and merge if needed, otherwise try the children, otherwise create and list. I keep these pieces private, since nothing outside needs them, and the public signature stays as it is.

The merge branch needs care, because a lookup that finds nothing must not disturb the passed group. Today, when no candidate has the widget's id, the loop runs out and group keeps whatever value it had, null or not. If I assigned the lookup result straight to group, a passed group would be lost and replaced by a new one further down. The result therefore goes into candidate first, and both the merge and the assignment happen only when it is not null. The order of the c call and the removal is unchanged.

In the child branch a direct assignment is safe, because that branch is entered only when group is null. A child id with no listed group leaves group null, as now, and the creation block takes over. I keep the check of i3 against -1 before the lookup, so the marker for no group is never searched for as if it were an id. The scan also still stops at the first child with an id, even when that id is not listed; trying later children would be a different policy, and nothing here calls for it.

Some smaller things follow from the restructuring. The locals i2, i3 and i4 are declared at the top, with i3 and i4 far ahead of their use. Once i3 is assigned where it is computed, its early declaration goes, and i4 can be set beside the guideline check that decides it: 1 when v0 is 0, and 0 otherwise, the same values as today. The comment saying that i3 stays -1 needs rewording, because i3 now receives its value once. The header comment should state the rule about listing, since that is what a later change could break again.

Tests should pin down the list as well as the returned group. The main case is the one above: a zm3 widget whose second child carries a listed id must get back that very group, with the list size unchanged and hj8.f not advanced. A follow-up that merges the reused group into another should leave no trace of the merged one in the list. I would run the first case for orientation 1 through q0 as well, and add one with a value such as 2 to fix the shared rule.

The neighbouring paths deserve a check too, because the restructuring touches them. A widget with no id and no passed group must still gain exactly one new listed group. A passed group whose widget carries an unlisted id must still be kept and must not be added to the list by this method. A zm3 widget with no children, or with children that all read -1, must still end in a new group. Together these cover the reused, merged, new and kept outcomes of the selection, so a misplaced add or a lost group would show up at once.

@@ -3,7 +3,7 @@
  * and L, and other values use q0 and anchors K, N and M. findOrCreateGroup places a widget in a
  * group, merging groups, reusing a child's group or creating a new numbered one. It then spreads
  * the group through the widget's anchors. isDeterminedByContent checks the dimension behaviours of
- * both axes.
+ * both axes. findOrCreateGroup lists a new group when it creates it and never lists one twice.
  */
 package unnamed;
 
@@ -11,35 +11,19 @@
 
 public final class WidgetGroups {
     public static hj8 findOrCreateGroup(cf1 widget, int i, ArrayList<hj8> groups, hj8 group) {
-        int i2;
-        int i3;
-        if (i == 0) {
-            i2 = widget.p0;
-        } else {
-            i2 = widget.q0;
-        }
-        int i4 = 0;
+        int i2 = groupIdOf(widget, i);
         // A widget group id of -1 means no group yet. If the widget has an id that differs from
         // the passed group, the group with that id is located in the list.
         if (i2 != -1 && (group == null || i2 != group.b)) {
-            int i5 = 0;
-            while (true) {
-                if (i5 >= groups.size()) {
-                    break;
+            hj8 candidate = findGroup(groups, i2);
+            if (candidate != null) {
+                if (group != null) {
+                    // Merges the passed group into the found one and drops it from the list, so
+                    // each id appears once after the merge.
+                    group.c(i, candidate);
+                    groups.remove(group);
                 }
-                hj8 candidate = groups.get(i5);
-                if (candidate.b == i2) {
-                    if (group != null) {
-                        // Merges the passed group into the found one and drops it from the list,
-                        // so each id appears once after the merge.
-                        group.c(i, candidate);
-                        groups.remove(group);
-                    }
-                    group = candidate;
-                    break;
-                } else {
-                    i5++;
-                }
+                group = candidate;
             }
         } else if (i2 != -1) {
             // The widget already belongs to the passed group, so nothing more is done.
@@ -47,32 +31,12 @@
         }
         if (group == null) {
             // For a zm3 widget with no group, the first child with an id for this orientation
-            // decides which existing group to reuse; i3 stays -1 if none has one.
+            // decides which existing group to reuse; i3 is -1 if none has one.
             if (widget instanceof zm3) {
                 zm3 helper = (zm3) widget;
-                int i6 = 0;
-                while (true) {
-                    if (i6 >= helper.childCount) {
-                        i3 = -1;
-                        break;
-                    }
-                    cf1 child = helper.children[i6];
-                    if (i == 0 && (i3 = child.p0) != -1) {
-                        break;
-                    }
-                    if (i == 1 && (i3 = child.q0) != -1) {
-                        break;
-                    }
-                    i6++;
-                }
+                int i3 = firstChildGroupId(helper, i);
                 if (i3 != -1) {
-                    for (int i7 = 0; i7 < groups.size(); i7++) {
-                        hj8 existing = groups.get(i7);
-                        if (existing.b == i3) {
-                            group = existing;
-                            break;
-                        }
-                    }
+                    group = findGroup(groups, i3);
                 }
             }
             if (group == null) {
@@ -85,8 +49,8 @@
                 group.b = hj8.f;
                 hj8.f++;
                 group.c = i;
+                groups.add(group);
             }
-            groups.add(group);
         }
         ArrayList<cf1> members = group.a;
         // Returning for existing members keeps the recursive anchor walk below from looping
@@ -99,9 +63,7 @@
             lj3 guideline = (lj3) widget;
             // A guideline with v0 == 0 spreads its u0 anchor with orientation 1, and any other v0
             // uses 0.
-            if (guideline.v0 == 0) {
-                i4 = 1;
-            }
+            int i4 = guideline.v0 == 0 ? 1 : 0;
             guideline.u0.c(i4, group, groups);
         }
         // The widget records the group id before its anchors are visited, so recursive calls back
@@ -122,6 +84,32 @@
         return group;
     }
 
+    // Reads the group id that belongs to orientation i: p0 for 0 and q0 for any other value.
+    private static int groupIdOf(cf1 widget, int i) {
+        return i == 0 ? widget.p0 : widget.q0;
+    }
+
+    // Returns the listed group with the given id, or null when the list has none.
+    private static hj8 findGroup(ArrayList<hj8> groups, int id) {
+        for (hj8 candidate : groups) {
+            if (candidate.b == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the id of the first child that has one for orientation i, or -1 when none does.
+    private static int firstChildGroupId(zm3 helper, int i) {
+        for (int i5 = 0; i5 < helper.childCount; i5++) {
+            int id = groupIdOf(helper.children[i5], i);
+            if (id != -1) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isDeterminedByContent(cf1.a horizontalBehaviour, cf1.a verticalBehaviour, cf1.a horizontalDimension, cf1.a verticalDimension) {
         cf1.a matchParent = cf1.a.MATCH_PARENT;
         cf1.a wrapContent = cf1.a.WRAP_CONTENT;
